Picking an option in the dropdown of an info rail type 16 filter stores the option's id and does nothing more. The filter does not become the selected one, the rail's listener hears nothing, and the opened menu does not show which option is in force, so the choice never takes effect as a filter.

A picked option should make its filter the rail's selected one and report that filter's click action with the rail's additional snippets. The menu should mark the current option. Picking the option already in force on an already selected filter should report nothing.

Today showRadioDropdown fills a PopupMenu with the titles of the options, and its click handler does one thing: it assigns the id of the picked option to dropdown.selectedId. Nothing in that handler touches the selected flags of the filters or calls the listener. The class comment describes a rail with one selected filter whose action the listener hears, but a pick made through this menu reaches neither the flags nor the listener. The menu items are also plain entries, so despite the method's name there is no radio mark on the option that is in force.

The view already has what it needs to finish the job: infoRailData with the filters and the additional snippets, the listener, and the selectedFilter and previousFilter properties. I therefore handle the pick inside the view. An extra callback parameter on showRadioDropdown would push the same bookkeeping onto each caller, and an extra method on the listener interface could break classes that implement it. The existing listener method already carries a click action and the snippets, and the picked id can be read from the dropdown, because selectedId is assigned before the listener is called.

showRadioDropdown receives only the dropdown, not the filter, so the owning filter has to be found. I look it up by reference in the rail's data, because two filters could carry dropdowns with equal contents and an equality check might then choose the wrong one. If no filter owns the dropdown, only selectedId changes, exactly as today. That also covers a rail that receives new data while the menu is still open: the old dropdown no longer belongs to any filter, so the new data is left alone.

Selecting the filter means clearing every flag with resetFilters, marking the owner, and moving selectedFilter to previousFilter. Some care is needed here, because a caller may already have stored the tapped filter in selectedFilter before opening the menu. Moving it again would make previousFilter the same filter, so the two properties only move when selectedFilter is a different object. When selectedFilter is still null, the previous filter is taken from the data, as another filter whose selected flag is true.

For the mark I make the menu group checkable and exclusive, which has to happen after the items are added because it only affects items that exist at that point. I then check the single matching item. Assigning isChecked on every item would be wrong, since in an exclusive group any assignment, even of false, makes that item the checked one. An option without an id never counts as current, so a missing selectedId does not mark it by accident.

Take a rail with a selected plain filter P and an unselected dropdown filter D, where D has options "a" and "b" and selectedId is "a". Picking "b" today changes selectedId to "b", while P stays selected and the listener is silent. With the new behaviour the menu opens with "a" checked. Picking "b" sets selectedId to "b", clears P, selects D, leaves P as previousFilter if it was the last selected filter, and calls the listener once with D's clickAction. If D is already selected and the user picks "a" again, checkedIndex and the item id are both 0, so the handler stops before the listener. If D is not selected, picking "a" does apply it, because the user is switching to that filter.

One thing has to be checked outside this class. The chat snippet click listener casts its target to InfoRailType16View and probably opens the dropdown itself. If it also reports the filter's action at that moment, the listener would hear the tap and then the pick, and the earlier report should probably go.

A test should pin down the switch from P to D, the silent repeat pick, the repeat pick on an unselected filter, and a dropdown that belongs to no filter of the rail. It should also cover selectedFilter being set to D before the menu opens, where previousFilter must stay as it was.

@@ -16,8 +16,8 @@
 
 /**
  * Info rail type 16: a rail of filters, one of them selected; a tapped filter either opens its
- * dropdown or becomes the selected one, and [listener] hears the filter's action with the rail's
- * additional snippets.
+ * dropdown or becomes the selected one. A filter with a dropdown becomes the selected one when an
+ * option of it is picked. [listener] hears the filter's action with the rail's additional snippets.
  */
 class InfoRailType16View @JvmOverloads constructor(
     context: Context,
@@ -39,21 +39,49 @@
     /** The view a filter's dropdown opens from. */
     val dropdownAnchor: View = this
 
+    /** Makes [filter] the only selected one and remembers the one selected before it. */
+    private fun selectFilter(filter: InfoRailType16Filter) {
+        // The filter may have been stored when it was tapped; it must not become its own predecessor.
+        if (selectedFilter !== filter) {
+            previousFilter = selectedFilter
+                ?: infoRailData?.filters?.firstOrNull { it.selected == true && it !== filter }
+            selectedFilter = filter
+        }
+        resetFilters()
+        filter.selected = true
+    }
+
     /** Unselects every filter of the rail. */
     fun resetFilters() {
         infoRailData?.filters?.forEach { it.selected = false }
     }
 
-    /** Opens [dropdown]'s options at [anchor] ("right": at its end); a picked option becomes the selected one. */
+    /**
+     * Opens [dropdown]'s options at [anchor] ("right": at its end) with the selected one checked; a
+     * picked option becomes the selected one and its filter the selected filter of the rail.
+     */
     fun showRadioDropdown(dropdown: ZDropdownLayoutData?, anchor: View, gravity: String) {
         val options = dropdown?.options ?: return
         val popup = PopupMenu(context, anchor, if (gravity == "right") Gravity.END else Gravity.START)
         options.forEachIndexed { index, option -> popup.menu.add(0, index, index, option.title?.text) }
+        val checkedIndex = options.indexOfFirst { it.id != null && it.id == dropdown.selectedId }
+        popup.menu.setGroupCheckable(0, true, true)
+        if (checkedIndex >= 0) popup.menu.getItem(checkedIndex).isChecked = true
         popup.setOnMenuItemClickListener { item ->
             dropdown.selectedId = options[item.itemId].id
+            applyDropdownFilter(dropdown, item.itemId != checkedIndex)
             true
         }
         popup.show()
+    }
+
+    /** Selects the filter [dropdown] belongs to and tells [listener], unless nothing has changed. */
+    private fun applyDropdownFilter(dropdown: ZDropdownLayoutData, optionChanged: Boolean) {
+        val data = infoRailData ?: return
+        val filter = data.filterOf(dropdown) ?: return
+        if (!optionChanged && filter.selected == true) return
+        selectFilter(filter)
+        listener?.onInfoRailType16FilterItemClicked(filter.clickAction, data.allAdditionalSnippets)
     }
 }
 
@@ -61,7 +89,12 @@
 data class InfoRailType16Data(
     @Expose @SerializedName("filters") val filters: List<InfoRailType16Filter>? = null,
     @Expose @SerializedName("additional_snippets") val allAdditionalSnippets: List<SnippetResponseData>? = null
-) : BaseSnippetData()
+) : BaseSnippetData() {
+
+    /** The filter that opens this very [dropdown], or null if it is not one of the rail's. */
+    fun filterOf(dropdown: ZDropdownLayoutData): InfoRailType16Filter? =
+        filters?.firstOrNull { it.radioDropdownObject === dropdown }
+}
 
 /** A filter of info rail type 16: plain, or "dropdown" with its options. */
 data class InfoRailType16Filter(
